The scan-edit tests only ever delete the first row, so nothing shows that clicking a later row removes that row and keeps the others. Nothing covers a list emptied one row at a time either. Add cases that delete the second scan and save, and that empty the list and then cancel. Both should check what ends up in SCAN.DAT.

The first test ends by saving after a deletion. At that point SCAN.BEF holds both scans, "4901234567890,3\n4909876543210,1\n", and SCAN.DAT holds only "4909876543210,1\r". I think the row deleted there is position 0 both times. If the screen always dropped the first entry, or worked out the row from a stale index, the test would still pass, because the first row is exactly what it expects to lose. A case that deletes position 1 tells those apart. After the save, SCAN.DAT must be "4901234567890,3\r", not "4909876543210,1\r". The list must also still show "1 4901234567890 数量:3\n" at position 0, with a count of 1.

The second gap is a list that ends up with no rows. The cancel path is only checked with one of two rows deleted. Deleting row 1 and then row 0 leaves a count of 0. Pressing button 3 and confirming must then finish the screen and leave SCAN.DAT as "4901234567890,3\n4909876543210,1\n". This matters because the edit screen and the saved file are clearly kept apart until 保存. An empty list is where an implementation might write early or refuse to finish. I delete row 1 first so that row 0 is always a valid position when it is clicked.

I could have added these steps to the end of the first test, since it already reopens the screen. But each step there builds on the state the previous one left, and that test is already long. Two separate test methods each start from the two scans that setup enters. That makes their expected file contents easy to read: the two-line original, or the one remaining first row ending in a carriage return, the line end the existing assertion already pins down for a save. The tests use only what the file already calls: open(), deleteRow, the buttons 2 and 3 with answerYes, and read(main, ...). No import changes.

I am deliberately not asserting what happens when SCAN.DAT is written with no rows at all, or what a reopened screen shows after a save. Neither is pinned down by the behaviour the current tests rely on. The cancel case only needs the file to be unchanged, which follows from what button 3 already does with one deletion.

The file's header comment lists what the tests cover, so I extend it to mention that a deletion removes the clicked row and no other, and that an emptied list can still be cancelled. The rest of that comment stays as it is, including the note about setup and the kept intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan-edit screen that the main screen's button 8 opens: its rows, deleting a row with
- * save or cancel, and the delete-all and restore menu. Setup enters two scans, the second with an
- * empty quantity. It keeps the started intent, so each open() builds a fresh screen on the same
- * SCAN.DAT.
+ * save or cancel, that a deletion removes the clicked row and no other, that a list emptied row by
+ * row can still be cancelled, and the delete-all and restore menu. Setup enters two scans, the
+ * second with an empty quantity. It keeps the started intent, so each open() builds a fresh screen
+ * on the same SCAN.DAT.
  */
 package jp.co.obrilia.SmartScanUPLite;
 
@@ -80,6 +81,35 @@
 		assertEquals("4909876543210,1\r", read(main, "SCAN.DAT"));
 	}
 
+	// Deleting the second row keeps the first, and 保存 writes only the first scan.
+	@Test
+	public void deletingSecondRowKeepsFirst() throws Exception {
+		DataEditActivity screen = open();
+		ListView lv = screen.findViewById(1);
+		deleteRow(screen, 1);
+		assertEquals(1, lv.getCount());
+		assertEquals("1 4901234567890 数量:3\n", lv.getItemAtPosition(0));
+		screen.findViewById(2).performClick();
+		answerYes();
+		assertTrue(screen.isFinishing());
+		assertEquals("4901234567890,3\n4909876543210,1\n", read(main, "SCAN.BEF"));
+		assertEquals("4901234567890,3\r", read(main, "SCAN.DAT"));
+	}
+
+	// A list emptied row by row still closes with ｷｬﾝｾﾙ and leaves SCAN.DAT untouched.
+	@Test
+	public void emptiedListIsDiscardedByCancel() throws Exception {
+		DataEditActivity screen = open();
+		ListView lv = screen.findViewById(1);
+		deleteRow(screen, 1);
+		deleteRow(screen, 0);
+		assertEquals(0, lv.getCount());
+		screen.findViewById(3).performClick();
+		answerYes();
+		assertTrue(screen.isFinishing());
+		assertEquals("4901234567890,3\n4909876543210,1\n", read(main, "SCAN.DAT"));
+	}
+
 	// 全削除 keeps a backup that リストア puts back; with no backup リストア keeps the scans.
 	@Test
 	public void deleteAllAndRestore() throws Exception {
